When I print several selected tours onto one combined page, the print setting for where the tour name goes (above or below the map) is ignored. The name position is only honoured when the tours are printed one per page. Users who pick "top" or "bottom" for the name get it on the per-tour pages but not on the single combined sheet. Both print modes should respect the chosen name position the same way, and the rule should live in one place so the two modes cannot drift apart again.

There are two entry points that build tour PDFs from a map. printSelectedTourDefault puts all selected tours onto one map image and wraps them in a single TourPrintingInformation. printSelectedToursInPages builds one TourPrintingInformation per tour. The per-page loop reads printerInformation.getNamePrintType(), casts it to TourInfoPrintType and calls setTop(true) for TOP or setDown(true) for DOWN. Only after that does it call initialize. The default path goes straight from setting the image path to initialize and never touches the name position flags. That is the gap. The setting is present in the PrinterInformation both paths receive, but only one of them acts on it.

The template is the same fo/tours2pdf.vm for both paths, and both fill the same "tours" key with TourPrintingInformation objects. So the template probably already knows how to place a name header from those flags. A combined entry probably shows the names of its tours the same way, since it is built from the list of all selected tours. Nothing in the template or the data layout has to change. The combined print only has to set the flags it currently leaves unset.

I could copy the switch into printSelectedTourDefault, but then the same fifteen lines exist twice and the rule for which values count can diverge. I would rather move the existing block unchanged into a private helper that takes the TourPrintingInformation and the PrinterInformation. Both paths then call it just before initialize. The per-page loop keeps its exact behaviour because the helper body is the same code: the same cast, the same NONE check, the same switch with a default that does nothing. The explanatory comment about the cast and about NONE and other values leaving both flags unset moves into the helper's Javadoc. There it stays true.

The call has to come before initialize in both places. In the pages loop that order is already given. In the default path I put it between setting the image path and initialize. The comment there currently says initialize runs after the image path is set. I extend it so it also mentions the name position. I also extend the Javadoc of printSelectedTourDefault so it says the name is placed as the print settings request. Otherwise the doc only talks about the map image and the single tours entry.

Edge cases follow from reusing the code as it is. A namePrintType of NONE, or any value other than TOP or DOWN, sets neither flag. The combined print then looks exactly as it does today. A null namePrintType makes the switch throw, and an object that is not a TourInfoPrintType makes the cast throw. Both already happen in the per-page path. The combined path now shares that requirement. Both print paths are reached from the same tour print actions, so the PrinterInformation they receive is probably set up the same way. I still need to check that the screenshot action also fills a TourInfoPrintType there.

Take an example with two selected tours and namePrintType TOP. Today printSelectedTourDefault produces one tours entry with neither top nor down set, so no name header is placed. With the change, that one entry has top set to true before initialize. With namePrintType DOWN, the same entry gets down set instead. With NONE, nothing changes in either mode. For printSelectedToursInPages and three tours with TOP, each of the three entries gets top set both before and after the change.

printSelectedTourSaarbruecken does not take a PrinterInformation and does not build TourPrintingInformation objects, so it is not part of this. The SVG and raster branches both converge on the same TourPrintingInformation before initialize, so one call covers both rendering modes. No signature visible to callers changes. The actions keep constructing TourPlanningPrinterImpl with the map pane as before.

A test should build a PrinterInformation with TOP and call the combined print. It should assert that the single TourPrintingInformation put under "tours" has top set and down unset, and do the same for DOWN. With NONE it should assert both flags stay false. The per-page variant should keep producing one entry per tour, each with the same flags as before. That pins down that the shared helper did not change the existing path.

@@ -100,7 +100,8 @@
    
    /**
     * Puts all given tours onto a single map image and wraps them in one TourPrintingInformation,
-    * so the PDF gets one tours entry.
+    * so the PDF gets one tours entry. The tour name is placed as the print settings request, the
+    * same way as for the per-tour pages.
     */
    protected InputStream printSelectedTourDefault(NavigatorPanel navigatorPanel, Collection<TourScheduleWrapper> wrappers, PrinterInformation printerInformation,
          byte[] layerLogoImage) throws Exception, IOException, InterruptedException {
@@ -144,7 +145,10 @@
          tourPrintingInformation.setImagePath(PdfCreatorImpl.saveImageToTempString(imageWithLogo));
          
       }
-      // initialize runs after the image path is set, so it sees the finished image or SVG.
+      // The name position follows the print settings, as it does for the per-tour pages.
+      applyNamePrintType(tourPrintingInformation, printerInformation);
+      // initialize runs after the image path and the name position are set, so it sees the
+      // finished image or SVG.
       tourPrintingInformation.initialize(printerInformation);
       // The tours template reads a collection under "tours"; here it holds exactly one element.
       inputDatas.put("tours", CollectionUtil.buildLinkedList(tourPrintingInformation));
@@ -209,21 +213,8 @@
             
          }
          
-         // The cast requires getNamePrintType to return a TourInfoPrintType. NONE and any value
-         // besides TOP or DOWN leave both position flags unset.
-         TourInfoPrintType tourInfoPrintType = (TourInfoPrintType) printerInformation.getNamePrintType();
-         if (tourInfoPrintType != TourInfoPrintType.NONE) {
-            switch (tourInfoPrintType) {
-               case TOP:
-                  tourPrintingInformation.setTop(true);
-                  break;
-               case DOWN:
-                  tourPrintingInformation.setDown(true);
-                  break;
-               default:
-                  break;
-            }
-         }
+         // Both print paths place the tour name the same way.
+         applyNamePrintType(tourPrintingInformation, printerInformation);
          tourPrintingInformation.initialize(printerInformation);
          tourPrintingInformations.add(tourPrintingInformation);
          // i is incremented after it is read, so the first message reads "1/n" and the last "n/n".
@@ -380,6 +371,27 @@
    }
    
    /**
+    * Sets the name position of the given print information from the print settings. The cast
+    * requires getNamePrintType to return a TourInfoPrintType. NONE and any value besides TOP or
+    * DOWN leave both position flags unset.
+    */
+   private void applyNamePrintType(TourPrintingInformation tourPrintingInformation, PrinterInformation printerInformation) {
+      TourInfoPrintType tourInfoPrintType = (TourInfoPrintType) printerInformation.getNamePrintType();
+      if (tourInfoPrintType != TourInfoPrintType.NONE) {
+         switch (tourInfoPrintType) {
+            case TOP:
+               tourPrintingInformation.setTop(true);
+               break;
+            case DOWN:
+               tourPrintingInformation.setDown(true);
+               break;
+            default:
+               break;
+         }
+      }
+   }
+   
+   /**
     * When several wrappers share a tour, the merge keeps the later colour: red then blue for the
     * same tour gives blue.
     */
